The level leaderboard gives the player no sign of what it is doing. While scores are being fetched, the board stays still, so a slow connection looks the same as a board with no scores. When the reply cannot be read, the failure is only remembered internally and the player is told nothing. Show a small moving loading indicator in the middle of the board for as long as a fetch runs. After a failed load, show one short error message, and only while the player is on the list itself. Score parsing, row drawing and the name prompt stay as they are.

The screen already knows everything the player would want to know. It has an isLoading flag, and when parsing throws, both branches of populateOnMainThread clear isLoading and retryPending and set hasError. The trouble is that this knowledge stops there. The catch blocks write flags and nothing else, and the end of drawSprites goes straight from the visible rows to the skeleton frame without asking whether a fetch is running. So a player who waits sees a motionless board, and a player whose load has failed sees the same thing.

Two separate signals are needed, because the two states behave differently. Loading is a continuous state that should be visible for as long as it lasts and then vanish by itself. Failure is an event: it should be announced once, in words, and then leave the player alone. One mechanism for both would be either a dialog that has to be closed by code when loading ends, or a lasting error marker that still has to explain itself.

For the loading state I choose a picture and not a text. The two bitmap fonts belong to the row drawing, and a font that fails to load is only printed and left null, so a text line would depend on something that may be missing. Three pulsing dots need no font and no translation. They also sit symmetrically around the middle of the screen, so they look right whichever way the vertical axis runs.

The dots come from libGDX itself: a white disc painted into a Pixmap, turned into a Texture and tinted through the batch colour. That avoids a new image file. I create the disc at the first draw that needs it and not in the constructor, so a visit that reuses cached boards never allocates it, and creation is certain to happen while the screen is being rendered. The pixmap can be disposed as soon as the texture exists.

I do not know how light the background picture is, so a plain white dot is a gamble. Each dot therefore gets a slightly larger, half-strength dark disc beneath it. That keeps it legible on a pale background and also over a row, which matters because the player's own stored score can probably fill a row before the reply arrives. The dots go after the rows and before the skeleton, so the frame still lies on top as it does now.

The movement is a sine wave driven by a phase that grows by 0.08 in each update while isLoading is true and returns to zero otherwise. Each dot trails its left neighbour by 0.8. After twenty updates the phase is 1.6. The first dot then has a sine of almost 1, so it is practically opaque and 36 units wide. The second has a sine of about 0.72 and an opacity of about 0.90. The third has a sine of 0, an opacity of 0.65 and a width of 31.5. Under the present lines the same moment draws nothing between the rows and the frame.

Placement follows from the screen size. With a width of 1000 the dot centres lie at 436, 500 and 564, all at half the screen height. Drawing changes the batch colour, and whatever is drawn next, starting with the skeleton, should not inherit a half-transparent tint. I copy the colour before the loop and put it back afterwards. It has to be a copy, because getColor hands out the batch's own object, which setColor then overwrites. This relies on the batch being open inside drawSprites, which it probably is, since the rows and the skeleton are drawn with the same object.

For the failure I use the OK dialog that the rejected-name messages already go through, with the same "Error" title, so the player meets a familiar form. The obvious place to call it would be the catch block, but that is the wrong place. The parse is posted to a later frame, and by then the player may have left. onResume sets rows to null, so a late parse throws and lands in exactly that catch block. A dialog opened there would complain about the leaderboard on top of some other screen.

So the catch only notes that a message is due, and updateScreen shows it. A screen that is no longer current is presumably no longer updated, and its note dies with it. The same choice handles the detail overlay: updateScreen hands over to the overlay before it reaches these lines, so the message waits until the player is back on the list. It also covers a failure during construction, when cached text is parsed at once and it is too early to open a dialog. The note is cleared before the dialog call, which makes it one message per failure and not one per frame.

As the catch body now has a fourth statement, I do not want to keep it twice. The two branches of populateOnMainThread contain the same try and catch, differing only in indentation, and a message remembered in one and forgotten in the other would be easy to miss. Both branches call one private method that parses and records the failure. Which thread does the work does not change, nor do the three flag values that are set today.

Take an empty reply as an example. Splitting an empty string on "-" gives an array with one element, so reading the second element throws. Under the present lines that sets hasError to true and the board stays as it was, with no word to the player. Under the new lines the flags end up the same, and the next update that reaches the list shows "The scores could not be loaded. Please try again later". A null reply takes the same path, through a null pointer exception.

I considered making a tap on the empty board start the fetch again. It is tempting, but the release handling already has to tell row taps from drags, and a third meaning belongs in a change of its own. I also leave hasError set after the message, since it describes the state of the board and other code may read it. One thing still has to be checked: if the HTTP call can throw and not return something unparseable, isLoading would probably stay true and the dots would keep moving.

The texture is a native resource, so it has to be released with the others in onResume, guarded by a null check because many visits never create it. The comments on drawSprites, onResume and populateOnMainThread describe the drawing order, the freed resources and the catch, so they have to follow. The existing test waits for isLoading to fall and for boards to appear. Neither condition is touched, so it should hold as written.

A useful test sets postData to an empty string, calls populateOnMainThread on the main thread and checks that hasError is true and isLoading is false. It then runs updateScreen twice and expects exactly one dialog, and repeats this with the overlay open, expecting none until the overlay closes. For the indicator, a test can draw one frame with isLoading true and compare the batch colour before and after. The look of the pulse itself is best judged by eye against the real background.

@@ -23,6 +23,9 @@
 import collision.AnimatorImpl;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.BaseGameView;
@@ -112,6 +115,35 @@
     public int lastVisibleIndex = -1;
     public Bitmap background;
 
+    /**
+     * Loading indicator: a row of pulsing dots around the middle of the screen, drawn while
+     * isLoading is true. The border is the dark rim that keeps a dot legible on a light background.
+     */
+    private static final int LOADING_DOT_COUNT = 3;
+    private static final float LOADING_DOT_SIZE = 36f;
+    private static final float LOADING_DOT_GAP = 64f;
+    private static final float LOADING_DOT_BORDER = 5f;
+
+    /**
+     * Radians added to loadingPhase per update, and how far each dot trails its left neighbour.
+     */
+    private static final float LOADING_PHASE_STEP = 0.08f;
+    private static final float LOADING_DOT_LAG = 0.8f;
+
+    private float loadingPhase = 0;
+
+    /**
+     * White disc tinted for each dot; stays null until the indicator is drawn for the first time.
+     */
+    private Texture loadingDot;
+    private final Color savedBatchColor = new Color();
+
+    /**
+     * Set when a load fails and cleared by updateScreen when it shows the message, so each failure
+     * is announced once.
+     */
+    private boolean errorPending = false;
+
     public SkeletonHolder tabAtlas;
 
     /**
@@ -304,21 +336,13 @@
 
     /**
      * Parsing touches rows and fonts, so it runs directly only on the main thread; from any other
-     * thread it is posted to run there on a later frame. Any parse exception clears the loading
-     * and retry flags and sets hasError.
+     * thread it is posted to run there on a later frame.
      */
     public final void populateOnMainThread()
     {
         if(Thread.currentThread().getId() == GameGDX.mainThreadId)
         {
-            try {
-                populateScores();
-            } catch (Exception e)
-            {
-                isLoading = false;
-                retryPending = false;
-                hasError = true;
-            }
+            populateOrFail();
         }
         else
         {
@@ -327,16 +351,26 @@
                 @Override
                 public void run()
                 {
-                    try {
-                        populateScores();
-                    } catch (Exception e)
-                    {
-                        isLoading = false;
-                        retryPending = false;
-                        hasError = true;
-                    }
+                    populateOrFail();
                 }
             });
+        }
+    }
+
+    /**
+     * Any parse exception clears the loading and retry flags and sets hasError. The message is left
+     * to updateScreen, because a late reply can fail here after the player has left the screen.
+     */
+    private void populateOrFail()
+    {
+        try {
+            populateScores();
+        } catch (Exception e)
+        {
+            isLoading = false;
+            retryPending = false;
+            hasError = true;
+            errorPending = true;
         }
     }
     /**
@@ -419,7 +453,7 @@
 
     /**
      * With the overlay open, only the overlay draws; otherwise the background goes first, then the
-     * visible rows, then the skeleton frame on top.
+     * visible rows, then the loading dots while a fetch runs, then the skeleton frame on top.
      */
     @Override
     public void drawSprites(PolygonSpriteBatch spriteBatch)
@@ -439,7 +473,59 @@
                 ((RankPanel)rows.get(i)).draw(spriteBatch, whiteFont, yellowFont);
             }
 
+        if(isLoading)
+            drawLoadingDots(spriteBatch);
+
         SpineAnimationPlayer.draw(spriteBatch, screen.skeleton);
+    }
+
+    /**
+     * Each dot follows the same sine wave, a little later than the one to its left. Example: at
+     * phase 1.6 the first dot is at full size and opacity while the third is only halfway there.
+     * The batch colour is put back afterwards.
+     */
+    private void drawLoadingDots(PolygonSpriteBatch spriteBatch)
+    {
+        if(loadingDot == null)
+            loadingDot = createLoadingDot();
+
+        savedBatchColor.set(spriteBatch.getColor());
+
+        float centerY = GameManager.screenHeight*0.5f;
+        float startX = GameManager.screenWidth*0.5f - LOADING_DOT_GAP*(LOADING_DOT_COUNT - 1)/2f;
+
+        for(int i = 0; i < LOADING_DOT_COUNT; i++)
+        {
+            float wave = 0.5f + 0.5f*(float) Math.sin(loadingPhase - i*LOADING_DOT_LAG);
+            float opacity = 0.3f + 0.7f*wave;
+            float size = LOADING_DOT_SIZE*(0.75f + 0.25f*wave);
+            float centerX = startX + i*LOADING_DOT_GAP;
+
+            spriteBatch.setColor(0f, 0f, 0f, opacity*0.5f);
+            drawDot(spriteBatch, centerX, centerY, size + 2*LOADING_DOT_BORDER);
+
+            spriteBatch.setColor(1f, 1f, 1f, opacity);
+            drawDot(spriteBatch, centerX, centerY, size);
+        }
+
+        spriteBatch.setColor(savedBatchColor);
+    }
+
+    private void drawDot(PolygonSpriteBatch spriteBatch, float centerX, float centerY, float size)
+    {
+        spriteBatch.draw(loadingDot, centerX - size/2f, centerY - size/2f, size, size);
+    }
+
+    private static Texture createLoadingDot()
+    {
+        Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fillCircle(32, 32, 30);
+
+        Texture dot = new Texture(pixmap);
+        dot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        return dot;
     }
 
     @Override
@@ -619,6 +705,18 @@
             GameGDX.instance.platformHandler.showTextInput(111,"Set Your User Name, Max 8 characters");
         }
 
+        // Reached only while the list itself is showing, so the message waits for an open overlay.
+        if(errorPending)
+        {
+            errorPending = false;
+            PlatformService2.showOkDialog("Error","The scores could not be loaded. Please try again later");
+        }
+
+        if(isLoading)
+            loadingPhase += LOADING_PHASE_STEP;
+        else
+            loadingPhase = 0;
+
         clampScroll();
 
         for (int i = 0; i < rows.size(); i++) {
@@ -756,8 +854,8 @@
     }
 
     /**
-     * Frees the overlay, atlas, background and skeleton and nulls rows, so nothing that iterates
-     * rows may run afterward.
+     * Frees the overlay, atlas, background, loading dot and skeleton and nulls rows, so nothing
+     * that iterates rows may run afterward.
      */
     @Override
     public void onResume()
@@ -770,6 +868,9 @@
         if(background!=null)
             background.dispose();
         background=null;
+        if(loadingDot!=null)
+            loadingDot.dispose();
+        loadingDot=null;
         rows.clear();
         rows=null;
         if(screen!=null)
